The table and view checkbox listeners find the object to add or remove by looping over the whole database object list. The loop never changes the result, which is always the checkbox's own button data. Both listeners should read that object directly, so the selection logic is obvious.

Each table checkbox gets its TableObject as button data, and each view checkbox gets its ViewObject. Their state listeners still walk `SelectBaseDialog.this.dbInfo.obj.tablesList` (or `viewsList`). On every pass they assign `table = (TableObject) button.getButtonData()` and break once an element equals it. The assignment is the same on every pass, so when the loop ends the variable always holds the button data, whether the loop breaks early or runs to the end. The only case that would differ is an empty list, and the variable would then stay null. That cannot happen here, because the listeners belong to checkboxes built from those same lists. The search is dead weight. It also hints that a lookup takes place, and it does O(n) work on every toggle.

The honest form casts the button data once and uses it. I do not want to repair the loop into a real lookup that returns the matching list element instead. The button data already is that element, and `selectedTablesAndViews` relies on identity with it. `populateTableList` calls `indexOf` with the same button data, so the two paths must keep handing over the same object.

Take a database with tables T1, T2 and T3, and tick T3. Today the loop assigns T3 three times, breaks, and adds T3. With a direct cast, T3 is added at once. Suppose `dbInfo.obj.tablesList` were ever replaced by freshly loaded objects that the old button data does not equal. Today the loop runs off the end, still holding the button data, and adds it. The direct cast gives the same result. Behaviour is therefore unchanged in every case. The preceding comment describes what the loop leaves behind, so it has to be reworded for the table listener. The view listener has no comment to fix.

A test should pin down one thing: ticking and unticking a table box and a view box adds and removes exactly the button-data object in `selectedTablesAndViews`. The column rows and the generated query should come out as before.

@@ -420,15 +420,9 @@
             }
             cb.getButtonStateListeners().add(new ButtonStateListener(){
                 public void stateChanged(Button button, Button.State previousState) {
-                    // The loop leaves table equal to the checkbox's own button data, and that
-                    // object is what gets added or removed below.
-                    TableObject table = null;
-                    for(TableObject tableObject: SelectBaseDialog.this.dbInfo.obj.tablesList) {
-                    	table = (TableObject) button.getButtonData();
-                        if(tableObject.equals(table) == true) {
-                            break;
-                        }
-                    }
+                    // The checkbox's own button data is the object that gets added or removed
+                    // below.
+                    TableObject table = (TableObject) button.getButtonData();
                     if(button.isSelected() == true) {
                         selectedTablesAndViews.add(table);
                     }
@@ -466,13 +460,7 @@
 
                 @Override
                 public void stateChanged(Button button, Button.State previousState) {
-                	ViewObject view = null;
-                    for(ViewObject viewObject : SelectBaseDialog.this.dbInfo.obj.viewsList) {
-                        view = (ViewObject) button.getButtonData();
-                        if(viewObject.equals(view) == true) {
-                            break;
-                        }
-                    }
+                	ViewObject view = (ViewObject) button.getButtonData();
                     if(button.isSelected() == true) {
                         selectedTablesAndViews.add(view);
                     }
